Signing out or resetting the app leaves the local teacher database open and its contents on disk. The reset only drops the cached references to the database and session; the SQLite connection stays open until the process dies, and a later reopen starts a second connection to the same file. There is also no way to actually wipe the local teacher and notification data, for example when another account signs in on the same device. The reset should release the open database, and there should be a supported way to delete the teacher database file.

Today the helper opens the teacher database lazily. `getDaoMaster` calls `setDbpath(context,"Teacher.db")`, builds a `DevOpenHelper` for `dbpath`, stores the result of `getWritableDatabase()` in the static `db` field and wraps it in a `TeacherDaoMaster`. `getDaoSession` and `getDb` both go through `getDaoMaster`. The reset method, `clear()`, sets `daoMaster`, `daoSession` and `db` to null and then asks the four services to clear their own state. Nothing ever calls `close()` on `db`. Once the static field is nulled, the open `SQLiteDatabase` is unreachable from this class but still holds its file handle and connection. The next getter call opens a fresh one. Each reset that follows an open therefore leaks one connection for the life of the process.

The reset is what the application calls, and the comment above it reads "清空数据库", empty the database. The method doesn't do that. The data stays in the file and comes back on the next open. A maintainer who wants to drop the previous user's teachers and notifications has nothing to call. Deleting the file from outside this class is also unsafe, because the class may still hold an open connection to it.

I want two things. First, `clear()` closes the database before it forgets it. Second, a new public method closes everything and removes the database file from disk, so the next getter call builds an empty schema through `DevOpenHelper`'s create path.

For closing, a small private `closeDb()` checks `db != null && db.isOpen()` and calls `db.close()`. `clear()` calls it first, then nulls the references as it does now. Order matters: closing after nulling would lose the handle. The services are cleared after the close. Their own `clear()` probably just drops their cached instance and its `db` field, which the services obtained from `getDb`. That still has to be checked, but after the reset nobody should touch the old connection anyway. While I'm in `clear()` I'm dropping the duplicated `NotificationService.clear();` line. Calling it twice does nothing extra, and keeping it next to the real work invites confusion.

I considered having `clear()` itself delete the file, since the Chinese comment suggests that was the intent. That would silently change what happens when the application calls it today. The app's existing reset would start destroying data it currently keeps. Keeping `clear()` as a close-and-forget and adding a separate delete method lets callers opt in.

For deletion, the method needs the path the helper uses. The name "Teacher.db" is currently a literal inside `getDaoMaster`. I'm moving it into a private constant, `DB_NAME`, so that opening and deleting always agree on the file. The delete method calls `clear()` to close and forget the connection, then `setDbpath(context, DB_NAME)` to make sure `dbpath` is set even if the database was never opened in this process. `dbpath` must be a `String`, because it is already passed as the name argument of the open helper. It may be a bare name or a full path, depending on what the parent `setDbpath` does. The open helper resolves a bare name through the context's database directory. So the delete method does the same: when `new File(dbpath)` is not absolute, it uses `context.getDatabasePath(dbpath)`. That way it deletes exactly the file SQLite opened. The method also removes the `-journal`, `-wal` and `-shm` sidecars when present. A stale journal next to a fresh database file could otherwise be replayed against the new file.

The return value reports whether the main file is gone: true if it didn't exist or `delete()` succeeded, false otherwise. Sidecar failures are not reported. A leftover journal without its main file is harmless once the main file is recreated empty, and the caller cares about whether the data is gone. Only `java.io.File` is new, so the import is added.

Some examples. Call `getDaoSession`, then `clear()`, then `getDaoSession` again. Today this leaves two open `SQLiteDatabase` objects on the same file, one of them unreachable. With the change, the first is closed inside `clear()`, so only one is open afterwards. Call `clear()` with nothing ever opened: `db` is null, `closeDb()` does nothing, and the rest behaves exactly as today. Call the new delete method on a device with an existing file: the connection is closed, the file and its sidecars are removed, and it returns true. The next `getDaoSession` runs the create path and sees empty tables. Call it on a fresh install: the file doesn't exist, nothing is deleted, and it returns true.

There is a threading edge case. If another thread is mid-query on the old connection when `clear()` runs, that query now fails with a closed-database error instead of quietly finishing on a leaked handle. The class has no locking today, and resets probably happen on sign-out when no work is running, so I'm accepting that. The file header comment describes `clear()` as only nulling references, so it needs updating to mention the close and the new delete method.

A test should pin down four things. After `getDb` then `clear()`, the previously returned database reports `isOpen()` as false. `clear()` on a never-opened helper does not throw. After inserting a row, the delete method returns true, the file under the database directory no longer exists, and a new session sees zero rows. A second getter call after `clear()` returns a different, open database object.

@@ -2,14 +2,17 @@
  * Lazily opens Teacher.db once per process and keeps its TeacherDaoMaster, TeacherDaoSession and
  * SQLiteDatabase in static fields. getDaoMaster sets the path and opens the file through
  * DevOpenHelper, which runs the upgrade when the stored schema is older than version 3, then
- * builds the master. getDaoSession and getDb build the master first if needed. clear() nulls the
- * three references and clears the state of the teacher and notification services, so the next
- * getter call reopens the file.
+ * builds the master. getDaoSession and getDb build the master first if needed. clear() closes the
+ * open database, nulls the three references and clears the state of the teacher and notification
+ * services, so the next getter call reopens the file. deleteDatabase() does the same and then
+ * removes Teacher.db and its journal files, so the next getter call creates an empty schema.
  */
 package com.alvodex.teacher.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.alvodex.teacher.database.service.NotificationService;
 import com.alvodex.teacher.database.service.NotificationSourceService;
@@ -26,6 +29,7 @@
  */
 public class TeacherDBUtils extends DBUtils {
     // 注意增加版本号 请更新数据结构
+    private static final String DB_NAME = "Teacher.db";
     private static TeacherDaoMaster daoMaster;
     private static TeacherDaoSession daoSession;
     private static SQLiteDatabase db;
@@ -38,7 +42,7 @@
      */
     public static TeacherDaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            setDbpath(context,"Teacher.db");
+            setDbpath(context, DB_NAME);
             TeacherDaoMaster.OpenHelper helper = new TeacherDaoMaster.DevOpenHelper(context,
                     dbpath, null);
             // getWritableDatabase runs onCreate or onUpgrade before it returns, so the tables
@@ -79,9 +83,10 @@
     }
 
     /**
-     * 清空数据库
+     * 关闭并释放数据库连接
      */
     public static void clear() {
+        closeDb();
         daoMaster = null;
         daoSession = null;
         db = null;
@@ -89,6 +94,38 @@
         NotificationTargetService.clear();
         NotificationSourceService.clear();
         NotificationService.clear();
-        NotificationService.clear();
+    }
+
+    /**
+     * 清空数据库: 关闭连接并删除数据库文件及其日志文件
+     *
+     * @param context
+     * @return 数据库文件是否已不存在
+     */
+    public static boolean deleteDatabase(Context context) {
+        clear();
+        setDbpath(context, DB_NAME);
+        File dbFile = new File(dbpath);
+        if (!dbFile.isAbsolute()) {
+            dbFile = context.getDatabasePath(dbpath);
+        }
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File extra = new File(dbFile.getPath() + suffix);
+            if (extra.exists()) {
+                extra.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 关闭已打开的db
+     */
+    private static void closeDb() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 }
